The detail view on the item screen scrolls by the wrong amount. How far it goes depends on how many items are in the list, not on the item being shown. A long entry in a short list can have rows stuck behind the command bar, while a short entry in a long list scrolls into blank space. The scroll position also carries over when the player switches items or reopens the screen. Scrolling should match the shown item, start at the top for each newly shown item and each opening, and show the player when there is more to see.

The scroll limit in layout is worked out as 30 pixels per entry in the items list plus 105, minus the visible area. That formula would suit a screen that stacks every item in one column. This screen draws a single item, the one at selectedIndex, so the number of entries says nothing about how tall the drawing is. The present layout even fetches the selected element and throws the result away, although that object is exactly what the calculation needs.

What really determines the height stands in render. Description lines go at 50 plus 18 per line, and the rows go at data.level plus 89 plus 18 per row. The bottom of the drawing is therefore the lower of two edges: the end of the description and the end of the rows. With no rows at all, data.level plus 89 is still a reasonable bottom for the block above them, so I need no special case for an empty images array.

Take a screen 320 pixels high with a 30 pixel command bar, a list holding one item, data.level at 54, three description lines and ten rows. Today the limit is 135 minus 265, which is negative and becomes 0, so nothing scrolls. The last row's text is drawn at 54 + 89 + 162 = 305, while the command bar starts at 290. That row cannot be brought into view.

Measured from the item itself, the description ends at 104 and the rows end at 323. With 8 pixels of padding the content is 331 high, against a view of 290, so the limit becomes 41. Three releases of key 8 then take the target to 20, 40 and 41, and the last row settles at 264, clear of the bar.

The opposite case is just as wrong. With ten entries in the list the present limit is 405 minus 265, or 140, whatever the selected item contains. If that item has data.level at 18, one description line and one row, its row text sits at 107, and a scroll of 140 pushes the whole item off the top. Under the new measure the content is 133 high, the limit is 0 and the view stays put.

I considered tuning the existing numbers, for instance by counting rows in place of items while keeping the 105 and the 25. That would leave a second set of magic values that has to agree with render by luck. I prefer to name the description start, the row start and the line spacing once and use them both for drawing and for measuring. Their values equal the literals used today, so the text and images keep their unscrolled positions.

The second problem is the carried-over position. Neither enter nor rebuildCommands touches the scroll fields, so a new selection appears at whatever offset the previous one had. I want the reset tied to the item actually shown, not to the two selection keys. selectedIndex is a public field, and ListOptionsAction walks the items list, so it probably sets the selection from the menu; a reset placed only in the key handling could miss that route.

So the screen remembers which ItemData it last positioned for, and goes back to the top when the selected one differs. rebuildCommands checks this because it runs after a key selection, and layout checks it too, which catches a change to the index that skips rebuildCommands. Comparing the object rather than calling for an unconditional reset matters: rebuilding the commands for the same item, say after its ready flag changes, must not throw the player back to the top. Stepping in a list of one item also keeps the position, since nothing new is shown.

Opening the screen is the exception, because the same item may still be selected from last time. enter therefore forgets the remembered item before it rebuilds the commands, and the existing check does the rest. In rebuildCommands I keep the check after the left and menu commands are assigned, just ahead of the ready test that already reads the same element, so an empty list still fails at the same point in that method.

A held drag needs some care. The drag target is dragStart plus xTouch minus yTouch, so if the selection changes while a finger is down, the old anchor would pull the new item straight back to the old offset. Setting dragStart to yTouch minus xTouch at the reset makes that sum exactly 0 at that moment, and further movement continues from the top. If no drag is running the value is harmless, because the first touch frame takes its own anchor. I leave the xTouch and yTouch arithmetic itself alone.

Once the limit can differ from one item to the next, a target has to be clamped again whenever the limit is recomputed, not only when input arrives. Keys and touch currently each carry their own copy of the bounds checks, so a single private setter replaces them, and layout uses it as well. layout should compute the limit first and ease afterwards, so the view never heads for a target that is already out of range. The StringBuffer in the key 8 branch builds text that nothing reads, and it goes away with that block.

For the hint that more content exists I choose a thin bar at the right edge, drawn only when the limit is above 0. In the 331 pixel example the track is 282 high and the thumb 247; at the full scroll of 41 the thumb starts at 39 and ends at 286, the end of the track. The scroll position is capped at the limit for this purpose, since the limit can shrink while the view is still easing back.

The bar has to stay fixed while the content moves, yet render has already shifted the canvas up by scrollPos. I add scrollPos back to the bar's y instead of undoing the shift, so super.render receives the same translation as it does now. I also put the drawing colour back afterwards, because what the base class assumes about it still has to be checked. The right-hand values are centred around 70 pixels from the middle, so on a very narrow screen the bar's clearance deserves a look.

Tests should pin the two limits above, 41 for the tall item in a list of one and 0 for the short item in a list of ten, and check that adding further items changes neither. They should also cover a selection change by key and by writing selectedIndex directly followed by layout, both landing at 0, while rebuildCommands on an unchanged selection keeps the offset. A last case should change the item during a held drag and confirm that the target is 0 until the finger moves.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one ItemData at a time from a list, with wrap-around selection and a
  * vertically scrolled detail view. handleInput changes selectedIndex and sets targetScroll from
- * keys or a touch drag. layout eases scrollPos toward targetScroll and recomputes the scroll
- * limit, and render draws the selected item shifted up by scrollPos. Each selection change
- * rebuilds the soft-key commands. enter and rebuildCommands read items.elementAt(selectedIndex),
+ * keys or a touch drag. layout measures the selected item to get the scroll limit and eases
+ * scrollPos toward targetScroll, and render draws the selected item shifted up by scrollPos, with
+ * a scroll bar when it does not fit. Each selection change rebuilds the soft-key commands and
+ * returns to the top. enter and rebuildCommands read items.elementAt(selectedIndex),
  * so at least one item must be added before enter is called.
  */
 package game2;
@@ -13,6 +14,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemScreen extends BaseScreen3 {
+   // Vertical positions shared by render and measureDetail, so the scroll limit matches the drawing.
+   private static final int LINE_HEIGHT = 18;
+   private static final int DESCRIPTION_TOP = 50;
+   private static final int ROWS_TOP = 89;
+   private static final int BOTTOM_PADDING = 8;
+   private static final int KEY_SCROLL_STEP = 20;
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_MARGIN = 4;
+   private static final int BAR_MIN_THUMB = 12;
    public static ItemScreen current;
    public BaseScreen3 parentScreen;
    public Vector items = new Vector();
@@ -24,6 +34,8 @@
    private int maxScroll;
    private int dragStart = 0;
    private boolean dragging = false;
+   // The item the scroll position belongs to, or null when the next one must start at the top.
+   private ItemData shownItem;
 
    // Eases scrollPos toward targetScroll, keeping the fractional part in 4-bit fixed point.
    @Override
@@ -43,6 +55,8 @@
    @Override
    public final void enter(BaseScreen3 parent) {
       this.parentScreen = parent;
+      // Opening the screen starts at the top even if the same item is still selected.
+      this.shownItem = null;
       this.rebuildCommands();
       super.execute();
    }
@@ -71,22 +85,14 @@
          this.rebuildCommands();
       }
 
-      // Each release of this key scrolls 20 px further down, clamped to maxScroll from the last
+      // Each release of these keys scrolls one step down or up, clamped to maxScroll from the last
       // layout.
       if(GameCanvas.keyReleased[8]) {
-         this.targetScroll += 20;
-         (new StringBuffer("[ej] cmyLim= ")).append(this.maxScroll);
-         if(this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         }
+         this.setTargetScroll(this.targetScroll + KEY_SCROLL_STEP);
       }
 
       if(GameCanvas.keyReleased[2]) {
-         // Each release scrolls 20 px back up, never above the top.
-         this.targetScroll -= 20;
-         if(this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
+         this.setTargetScroll(this.targetScroll - KEY_SCROLL_STEP);
       }
 
       // On the first touch frame the current scrollPos is saved as the anchor. Later frames offset
@@ -97,14 +103,7 @@
             this.dragging = true;
          }
 
-         this.targetScroll = this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-         if(this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
-
-         if(this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         }
+         this.setTargetScroll(this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
       } else {
          // Clearing the flag makes the next touch take a new anchor.
          this.dragging = false;
@@ -126,7 +125,7 @@
       }
 
       for(int line = 0; line < data.nameList2.length; ++line) {
-         FontRenderer.textFont.draw(g, data.nameList2[line], GameCanvas.wdith / 2, 50 + line * 18, 3);
+         FontRenderer.textFont.draw(g, data.nameList2[line], GameCanvas.wdith / 2, DESCRIPTION_TOP + line * LINE_HEIGHT, 3);
       }
 
       // Rows from the amount line down are placed relative to data.level, which acts as a vertical
@@ -141,26 +140,73 @@
       // apart. The names and nameList arrays must be at least as long as images.
       for(int row = 0; row < data.images.length; ++row) {
          if(data.images[row] != null) {
-            g.drawImage(data.images[row], GameCanvas.wdith / 2 - 70, data.level + 97 + row * 18, 3);
-         }
-
-         FontRenderer.smallFont.draw(g, data.nameList[row], GameCanvas.wdith / 2 - 55, data.level + 89 + row * 18, 0);
-         FontRenderer.smallFont.draw(g, data.names[row], GameCanvas.wdith / 2 + 70, data.level + 89 + row * 18, 3);
-      }
-
+            g.drawImage(data.images[row], GameCanvas.wdith / 2 - 70, data.level + ROWS_TOP + 8 + row * LINE_HEIGHT, 3);
+         }
+
+         FontRenderer.smallFont.draw(g, data.nameList[row], GameCanvas.wdith / 2 - 55, data.level + ROWS_TOP + row * LINE_HEIGHT, 0);
+         FontRenderer.smallFont.draw(g, data.names[row], GameCanvas.wdith / 2 + 70, data.level + ROWS_TOP + row * LINE_HEIGHT, 3);
+      }
+
+      this.drawScrollBar(g);
       super.render(g);
    }
 
    @Override
    public final void layout() {
+      ItemData data = (ItemData)this.items.elementAt(this.selectedIndex);
+      this.resetScrollFor(data);
+      // For example, 331 px of content on a 320 px screen with a 30 px command bar gives
+      // 331 - 290 = 41. Content that fits gives 0.
+      this.maxScroll = Math.max(0, measureDetail(data) - detailViewHeight());
+      // The limit may have shrunk since the target was set, so clamp again before easing.
+      this.setTargetScroll(this.targetScroll);
       this.updateScroll();
-      this.items.elementAt(this.selectedIndex);
-      // Content height is estimated as 30 px per item plus 105, minus the visible area. For
-      // example, 3 items on a 320 px screen with a 30 px command bar give 195 - 265 = -70, which
-      // is clamped to 0.
-      this.maxScroll = this.items.size() * 30 + 105 - (GameCanvas.hieght - BaseScreen3.commandBarHeight - 25);
-      if(this.maxScroll < 0) {
-         this.maxScroll = 0;
+   }
+
+   // Height of everything render draws for the item: the lower end of description and rows.
+   private static int measureDetail(ItemData data) {
+      int descriptionBottom = DESCRIPTION_TOP + data.nameList2.length * LINE_HEIGHT;
+      int rowsBottom = data.level + ROWS_TOP + data.images.length * LINE_HEIGHT;
+      return Math.max(descriptionBottom, rowsBottom) + BOTTOM_PADDING;
+   }
+
+   private static int detailViewHeight() {
+      return GameCanvas.hieght - BaseScreen3.commandBarHeight;
+   }
+
+   private void setTargetScroll(int target) {
+      this.targetScroll = Math.max(0, Math.min(target, this.maxScroll));
+   }
+
+   // Jumps back to the top when the given item is not the one the scroll position belongs to.
+   private void resetScrollFor(ItemData data) {
+      if(data != this.shownItem) {
+         this.shownItem = data;
+         this.targetScroll = 0;
+         this.scrollPos = 0;
+         this.scrollRemainder = 0;
+         // Cancels the distance dragged so far, so a drag still held goes on from the top.
+         this.dragStart = GameCanvas.yTouch - GameCanvas.xTouch;
+      }
+
+   }
+
+   // Draws the bar at the right edge. The canvas is already shifted up by scrollPos, so scrollPos
+   // is added back to keep the bar in place on the screen.
+   private void drawScrollBar(Graphics g) {
+      if(this.maxScroll > 0) {
+         int view = detailViewHeight();
+         int track = view - BAR_MARGIN * 2;
+         int thumb = Math.max(BAR_MIN_THUMB, track * view / (view + this.maxScroll));
+         int thumbOffset = (track - thumb) * Math.min(this.scrollPos, this.maxScroll) / this.maxScroll;
+         int x = GameCanvas.wdith - BAR_WIDTH - 1;
+         int y = this.scrollPos + BAR_MARGIN;
+         int oldColor = g.getColor();
+         g.setColor(0x404040);
+         g.fillRect(x, y, BAR_WIDTH, track);
+         g.setColor(0xFFFFFF);
+         g.fillRect(x, y + thumbOffset, BAR_WIDTH, thumb);
+         g.setColor(oldColor);
       }
 
    }
@@ -175,11 +221,13 @@
 
    /**
     * Creates new left and menu commands on every call. The centre command is only offered when the
-    * selected item is ready; otherwise it is cleared to null.
+    * selected item is ready; otherwise it is cleared to null. If the selected item has changed, the
+    * view also returns to the top.
     */
    public final void rebuildCommands() {
       leftCommand = new MenuCommand(Strings.itemLeftLabel(), new ItemScreenLeftAction(this));
       menuCommand = new MenuCommand("Menu", new ListOptionsAction(this));
+      this.resetScrollFor((ItemData)this.items.elementAt(this.selectedIndex));
       if(((ItemData)this.items.elementAt(this.selectedIndex)).ready) {
          Current = new MenuCommand(Strings.readyItemLabel(), new SendSelectedItemTask(this));
       } else {
